Community card styles cannot take their colors from the caller. The container color and both shadow colors are always fixed palette tones, and only the corner radius, border and shadow elevation come from arguments. A screen that needs a tinted card, or a softer or stronger shadow, cannot express that. It has to give up on this style or draw the card another way. Callers should be able to supply any of the three colors, and fall back to the palette tones when they choose. Every existing call must keep producing exactly the style it produces today.

Today the single constructor takes a corner radius, a border, a shadow elevation and a mask. Bits 2, 4 and 8 of the mask pick Radii.large, no border and Dimens.paddingLarge in place of the caller's values. The three colors are plain locals fixed to PaletteColors.colorTone02, colorTone21 and colorTone22. Both the comment inside the constructor and the header comment say so openly. No caller can vary the colors, although the rest of the class treats them as ordinary fields. equals compares all six, hashCode mixes all six, and toString prints all six.

That is the gap I want to close. The fix is not to loosen equality or add mutators. The object is immutable and should stay that way. What is missing is a way to construct a style with chosen colors. The mask scheme already suggests the shape. Its bits run in powers of two along the field order. Container color comes first, then radius, border and elevation, then the two shadow colors. Bit 1 naturally belongs to containerColor, and bits 16 and 32 to ambientShadowColor and keyShadowColor. The existing callers fit this reading. One passes mask 49, which is 1 + 16 + 32. Another passes 63, which sets every bit. Both already ask for the defaults of all three colors.

So I am adding a full constructor with seven parameters: containerColor, cornerRadius, border, shadowElevation, ambientShadowColor, keyShadowColor and mask. Each field takes the argument unless its mask bit selects the theme default. The old four-argument constructor stays for source compatibility and delegates to the new one. It passes 0L for the colors and forces bits 1, 16 and 32 on. I force the bits rather than trusting the mask the caller gives. The short form has no color parameters, so a caller passing mask 6 would otherwise get three colors of 0L. Today that caller gets the palette tones. With the forced bits, every mask through the short constructor keeps its present meaning.

I am also adding named constants for the six mask bits. The literals 2, 4 and 8 in the body only make sense next to a comment, and once six bits exist that comment would be the only thing holding the meaning together. Names like DEFAULT_CORNER_RADIUS and NO_BORDER make each conditional readable on its own. Callers may use them, but nobody has to, because the numeric values are unchanged.

Under the present lines, the call with radius 28, a border, elevation 12 and mask 49 behaves like this. Bits 2, 4 and 8 are clear, so the style gets radius 28, the caller's border and elevation 12. The colors are always tones 02, 21 and 22. Under the new lines, the short constructor ORs 49 with 49 and gets 49. The full constructor then reads bits 1, 16 and 32 as set and picks the same three tones. The other values are the same as before. The other call, with mask 63, gets the same result through the new path too: Radii.large, no border, Dimens.paddingLarge and the three tones.

Now a new case that is impossible today. Take the full constructor with containerColor C, radius 16, a null border, elevation 4, both shadow colors 0L and mask 48. Bits 1, 2, 4 and 8 are clear, so the container color is C, the radius 16, the border null as passed, and the elevation 4. Bits 16 and 32 are set, so the shadows fall back to tones 21 and 22. A caller can tint the card and still keep the themed shadows, which is the point of the task.

The parameter order of the new constructor follows the field declarations, and the positional arguments match the bit order, so the two never drift apart. Java allows reassigning the parameters the way the existing code already does for cornerRadius, border and shadowElevation. The colors get the same pattern, and the six assignments to this fields below stay as they are. There is no overload ambiguity with the existing calls. The new constructor has seven parameters and the old one four, and the int literals 28 and 12 still widen to float for the four-argument form.

equals, hashCode and toString need no change, because they already cover all six fields. A style built with a custom color compares and hashes by that color with no further work. The header comment does need rewriting. It claims that the three colors never come from arguments, which stops being true. The constructor's example comment about mask 6 needs a small widening too. It must also mention that the colors keep the caller's values because bits 1, 16 and 32 are clear. That holds only in the full constructor, and the short one's own doc explains the forcing. I am also adding field docs on containerColor and the shadow colors that state when the palette tones apply. The border doc, which says null comes from mask bit 4 or a null argument, stays accurate.

Bits above 32 remain ignored, exactly as bits above 8 are ignored now. I am not adding validation of the mask, because callers like the one passing 63 rely on the all-ones pattern.

Tests should pin four things. First, the short constructor with mask 6 still yields tones 02, 21 and 22 and never 0L. Second, the full constructor with mask 0 stores all three given colors verbatim. Third, mask 63 through either constructor produces equal objects with equal hash codes, whatever color arguments the full form receives. Fourth, a style that differs only in containerColor is not equal to the default one, which shows that the new colors really take part in equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings of a community card: container color, corner radius, optional border,
- * shadow elevation and two shadow colors. The constructor fills each field from its argument, or
- * from a theme default when the matching mask bit is set. The three colors never come from
- * arguments. Instances are immutable, and equals, hashCode and toString all walk the same six
+ * shadow elevation and two shadow colors. The full constructor fills each field from its argument,
+ * or from a theme default when the matching mask bit is set. The shorter constructor keeps the
+ * three colors on their palette tones and takes only radius, border and elevation from the caller.
+ * Instances are immutable, and equals, hashCode and toString all walk the same six
  * fields, so value equality and hashing stay consistent.
  */
 package app.ui.components;
@@ -18,6 +19,9 @@
 
 public final class CommunityCardStyle {
 
+    /**
+     * PaletteColors.colorTone02 unless the full constructor receives a color with mask bit 1 clear.
+     */
     public final long containerColor;
 
     public final float cornerRadius;
@@ -30,23 +34,59 @@
 
     public final float shadowElevation;
 
+    /**
+     * The shadow colors default to PaletteColors.colorTone21 and colorTone22; the full constructor
+     * takes them from its arguments when mask bits 16 and 32 are clear.
+     */
     public final long ambientShadowColor;
 
     public final long keyShadowColor;
 
+    /** Mask bit that selects PaletteColors.colorTone02 for containerColor. */
+    public static final int DEFAULT_CONTAINER_COLOR = 1;
 
+    /** Mask bit that selects Radii.large for cornerRadius. */
+    public static final int DEFAULT_CORNER_RADIUS = 2;
+
+    /** Mask bit that drops the border. */
+    public static final int NO_BORDER = 4;
+
+    /** Mask bit that selects Dimens.paddingLarge for shadowElevation. */
+    public static final int DEFAULT_SHADOW_ELEVATION = 8;
+
+    /** Mask bit that selects PaletteColors.colorTone21 for ambientShadowColor. */
+    public static final int DEFAULT_AMBIENT_SHADOW_COLOR = 16;
+
+    /** Mask bit that selects PaletteColors.colorTone22 for keyShadowColor. */
+    public static final int DEFAULT_KEY_SHADOW_COLOR = 32;
+
+
+    /**
+     * Keeps all three colors on their palette tones and takes only radius, border and elevation
+     * from the caller. Bits 2, 4 and 8 of mask work as in the full constructor; bits 1, 16 and 32
+     * are always forced on, so no color argument is ever read.
+     */
     public CommunityCardStyle(float cornerRadius, BorderStroke border, float shadowElevation, int mask) {
-        // Bits 2, 4 and 8 of mask select the defaults for cornerRadius, border and shadowElevation.
-        long containerColor = PaletteColors.colorTone02;
+        this(0L, cornerRadius, border, shadowElevation, 0L, 0L,
+                mask | DEFAULT_CONTAINER_COLOR | DEFAULT_AMBIENT_SHADOW_COLOR | DEFAULT_KEY_SHADOW_COLOR);
+    }
+
+    /**
+     * Takes every field from its argument, except where the matching mask bit selects the theme
+     * default instead. The bits follow the field order: 1 containerColor, 2 cornerRadius, 4 border,
+     * 8 shadowElevation, 16 ambientShadowColor and 32 keyShadowColor.
+     */
+    public CommunityCardStyle(long containerColor, float cornerRadius, BorderStroke border, float shadowElevation,
+            long ambientShadowColor, long keyShadowColor, int mask) {
+        containerColor = (mask & DEFAULT_CONTAINER_COLOR) != 0 ? PaletteColors.colorTone02 : containerColor;
         // For example, mask 6 sets bits 2 and 4, so cornerRadius becomes Radii.large and border
-        // becomes null. shadowElevation keeps the caller's value because bit 8 is clear.
-        cornerRadius = (mask & 2) != 0 ? Radii.large : cornerRadius;
-        border = (mask & 4) != 0 ? null : border;
-        shadowElevation = (mask & 8) != 0 ? Dimens.paddingLarge : shadowElevation;
-        // Like containerColor, both shadow colors are fixed palette tones, so two styles can
-        // differ only in radius, border and elevation.
-        long ambientShadowColor = PaletteColors.colorTone21;
-        long keyShadowColor = PaletteColors.colorTone22;
+        // becomes null. shadowElevation and the three colors keep the caller's values because
+        // bits 1, 8, 16 and 32 are clear.
+        cornerRadius = (mask & DEFAULT_CORNER_RADIUS) != 0 ? Radii.large : cornerRadius;
+        border = (mask & NO_BORDER) != 0 ? null : border;
+        shadowElevation = (mask & DEFAULT_SHADOW_ELEVATION) != 0 ? Dimens.paddingLarge : shadowElevation;
+        ambientShadowColor = (mask & DEFAULT_AMBIENT_SHADOW_COLOR) != 0 ? PaletteColors.colorTone21 : ambientShadowColor;
+        keyShadowColor = (mask & DEFAULT_KEY_SHADOW_COLOR) != 0 ? PaletteColors.colorTone22 : keyShadowColor;
         
         this.containerColor = containerColor;
         this.cornerRadius = cornerRadius;
